The recordings list is put in oldest-first order on the main thread, and each comparison asks the file system for modification times again. With many recordings that is disk work on the UI thread. A recording still being written can also change its time halfway through, so the ordering may contradict itself or fail.

Ordering should cause no file access on the main thread and should treat each file's time as fixed for one query. The screen must still get the same files, oldest first, with the same empty-result message. The list the repository returns should no longer be rearranged.

Today the background part of the chain does only one thing: it calls `queryRecordingFile(finalBeginTime)` and emits whatever comes back. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the UI thread, and that includes `Collections.sort` with a comparator that calls `lastModified()` on both of its arguments. `File.lastModified()` is not a cached field; each call goes to the file system. So the query is kept off the main thread, but a good part of the file access that follows it is not.

The cost grows faster than the list does. Sorting n files needs at least n - 1 comparisons even when they are already in order, and each comparison makes two reads. For 500 files that is at least 998 reads on the main thread, and considerably more when the incoming order is mixed. Reading each time once up front needs exactly 500, and none of them has to happen on the UI thread.

The second problem is correctness. These are recordings, so one of them may still be growing while the list loads. Take files stamped 100 and 200, and a third that reads 150 at first and 250 a moment later. One comparison places the third before the 200 file, and a later one places it after. The comparator then has no consistent answer. On a short list that can quietly give a wrong order; on a longer one the library sort may notice and throw `IllegalArgumentException` about a violated contract, from inside `onNext` on the main thread.

Moving the existing `Collections.sort` call into the emitter as it stands would cure only the first problem. The comparator would still read live times, and an active recording could still upset it. Looking the times up from a map keyed by `File` would work, but it hashes paths for no benefit. I prefer a small private holder, `StampedFile`, which pairs a file with the time read when the holder is built. The comparator then works on plain `long` fields that cannot change during the sort.

The helper `orderOldestFirst` builds the holders, sorts them by the stored time and copies the files into a fresh `ArrayList`. The emitter calls it on the repository's result before `onNext`, so the reading and the sorting both run on `Schedulers.io()`. What is left for the observer is the empty message, the log line and the post, which are cheap. A side benefit is that the list from the repository is no longer sorted in place, which matters if the repository holds on to it; whether it does still has to be checked, but the helper is safe either way.

For an ordinary input nothing visible changes. Two files that arrive stamped 200 and 100 are posted as 100 then 200 under the present code, and the same under the new code. With the growing file from above, the new code reads it once. If that reading is 150, the result is 100, 150, 200; if it is 250, the file comes last. Both are true to the moment of reading, and neither can mix the two values within one sort.

Some edges deserve care. `Collections.sort` is stable, so files with equal times keep the order in which the repository returned them, as they do now. An empty result gives an empty new list, so 未匹配到相应录音 is still shown and the empty list is still posted with a total of 0. A null result never reaches `onNext` even today, because an RxJava emitter turns a null item into an error; in the new code the helper fails on it inside the same lambda and the observer again receives an error. Any other failure while ordering now also goes to the observer as an error, where before it would have been thrown out of `onNext`.

`SystemRecordingActivity` works with `File` items, and the value posted is still a pair of a file list and 0, so it needs no change. Two comments do. The header says that the sorting happens on the main thread, and the note beside the empty message says that the list is still sorted afterwards; both would be false once the ordering has moved.

A test should pin down that files stamped 200 and 100 come out as 100 then 200, that equal stamps keep their incoming order, and that the input list itself is left as it was. The most telling case uses a `File` subclass whose `lastModified()` returns a larger value on every call and counts its calls: the count should be exactly one per query, and the position should match that first value.

@@ -1,7 +1,8 @@
 /*
  * Queries recording files for a begin time taken from the request map and posts them to the list
- * LiveData, oldest first. The file query runs on an IO thread. The empty-result message, the
- * sorting and the posting happen on the main thread.
+ * LiveData, oldest first. The file query and the ordering run on an IO thread, where the
+ * modification time of each file is read once. The empty-result message and the posting happen on
+ * the main thread.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,40 @@
 public class SystemRecordingViewModel extends BaseListViewModel<File> {
 
     private static final String TAG = "SystemRecordingViewModel";
+
+    /**
+     * A recording file with the modification time read for it before ordering. The time of a
+     * recording that is still being written keeps moving, so the order rests on a single reading.
+     */
+    private static final class StampedFile {
+
+        private final File file;
+        private final long lastModified;
+
+        private StampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Returns a new list with the files ascending by modification time, so files stamped 200 and
+     * 100 are listed as 100 then 200. Files with equal times keep their order, and the given list
+     * is left as it is. Reads from the file system, so call it off the main thread.
+     */
+    private static List<File> orderOldestFirst(List<File> files) {
+        List<StampedFile> stampedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            stampedFiles.add(new StampedFile(file));
+        }
+        Collections.sort(stampedFiles, (o1, o2) -> Long.compare(o1.lastModified, o2.lastModified));
+
+        List<File> orderedFiles = new ArrayList<>(stampedFiles.size());
+        for (StampedFile stampedFile : stampedFiles) {
+            orderedFiles.add(stampedFile.file);
+        }
+        return orderedFiles;
+    }
 
     @Override
     public void queryListData(RequestMap requestMap) {
@@ -49,7 +85,9 @@
 
         long finalBeginTime = beginTime;
         Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
-            emitter.onNext(RecordingFileRepo.getInstance().queryRecordingFile(finalBeginTime));
+            List<File> matchedFiles = RecordingFileRepo.getInstance().queryRecordingFile(finalBeginTime);
+            // Ordered here and not in onNext, because reading the modification times is file access.
+            emitter.onNext(orderOldestFirst(matchedFiles));
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +96,12 @@
                     public void onNext(List<File> files) {
                         super.onNext(files);
                         if (ArrayUtils.isEmpty(files)) {
-                            // The empty-result message is only informational; the list is still
-                            // sorted and posted afterwards.
+                            // The empty-result message is only informational; the empty list is
+                            // still posted afterwards.
                             SystemRecordingViewModel.this.showMessage("未匹配到相应录音");
                         }
                         XLog.d(TAG + "-------files----->" + (files == null ? 0 : files.size()));
-                        // Sorted ascending by modification time, so files stamped 200 and 100 are
-                        // listed as 100 then 200.
-                        Collections.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+                        // The files arrive already ordered, oldest first.
                         // The total is always 0 here, unlike the paged call log, because all
                         // matches come in a single list.
                         listDataLiveData.postValue(new Pair<>(files, 0));
